The concierge's intro line is drawn as one unbroken string, starting 9 pixels into the speech box. Any intro longer than the box's width runs past the right edge of the 276-pixel layout and off the panel, and the end of the sentence can no longer be read.

The intro should wrap inside the speech box and show only as many rows as fit above the bottom of the layout. When there is more text than that, the player should be able to scroll through it with the mouse wheel over the box or with the arrow and page keys. A small marker should show that more text lies above or below. Short intros must look the same as they do today.

Today the foreground pass draws `ConciergeSetIntroTextProcedure.execute()` with a single `m_280056_` call at x 9, y 112, white and without shadow. That call draws one line and never breaks it. Nothing measures the string or limits its width. The layout is 276 wide, and the speech box texture is drawn from x 0 across those 276 pixels. So an intro whose rendered width is more than about 267 pixels runs over the right edge of the box. Past 276 it leaves the container area and draws over the world behind the screen. For example, an intro 600 pixels wide ends at x 609, more than twice the layout width, and most of it is unreadable. The procedure is re-read every frame and can return whatever the current dialogue state needs, so long lines are a real case and not a corner.

I want the text wrapped to a fixed width inside the box. The font already has a splitter that takes a component and a pixel width and returns the visual lines as `FormattedCharSequence`s. I wrap the raw string with `Component.m_237113_` so it stays literal. The comment already says the intro is drawn as-is rather than as a translation key, so I must not start resolving it as a key. I then draw each resulting line with the `FormattedCharSequence` overload of drawString. This keeps the colour (-1) and the no-shadow flag the single line has today. With this wrapping, the 600-pixel intro becomes at least three rows of text, and every row stays inside the box.

Wrapping alone is not enough. The speech box starts at y 103, and the text starts at y 112, but the layout is only 182 high. Below that, the rows run out of the container and down the screen. With a 10-pixel row step, six rows sit at y 112 to 162, and the last one ends well above 182. So I show at most six rows. I considered shrinking the font or truncating with an ellipsis. Shrinking makes every intro harder to read, and truncating loses content the procedure meant to say. Scrolling keeps everything readable without changing how short intros look.

For the width I use 248 rather than the full 258 between the two 9-pixel margins. The spare column at x 261 holds a small "^" marker when rows are hidden above and a "v" marker when rows are hidden below. Without markers, the player has no hint that the intro continues, and the scrolling would go unnoticed. The markers are plain literal strings drawn with the same `m_280056_` call the intro uses now. They sit on the first and the last visible row.

The scroll position lives in a field and is measured in whole rows. It must reset when the intro changes. Otherwise, after the dialogue moves on, the player would land in the middle of a new, shorter text, or past its end. The screen re-reads the text every frame, so I keep the last string seen. When the procedure returns something different, I store the new one and set the scroll back to zero. I do this in one helper that also does the wrapping. The helper is used by rendering, by the key handler and by the wheel handler, so all three agree on the current text and line count. I do not keep the wrapped lines between frames. Splitting one short paragraph per frame is cheap, and storing the result would only add a second place for the text to go stale.

Clamping matters in two places. A scroll request may not push the offset below zero or past the line count minus six. That bound is itself floored at zero, so texts of six rows or fewer can never scroll. In rendering, I clamp the stored offset again before using it, because the window size, and with it the wrap result, could in principle shrink the count between input and draw. The loop runs from the offset to the smaller of the line count and offset plus six. That way a short text never reads past the end of the list.

Input has to be exact. The mouse wheel should only scroll the intro when the pointer is over the speech box. That is from leftPos across the image width, and from topPos plus 103 down to the bottom of the layout at topPos plus the image height. Elsewhere the event goes to the base class as it does now. A zero delta does nothing. A positive delta moves up one row, a negative one moves down one row. For keys, I take up (265) and down (264) for one row, and page up (266) and page down (267) for a full window of six rows. The key handler consumes the key only if the offset really moves. When the text cannot scroll any further, or does not need scrolling at all, the key falls through to `super.m_7933_`. So arrow-key focus movement between the three image buttons keeps working at the ends and for short intros. Escape is checked first, exactly as before, so closing the screen does not change.

The scroll helper returns whether anything moved. Both handlers use that single boolean to decide between consuming the event and passing it on. That keeps the two input paths consistent and avoids duplicating the clamp logic.

Short intros must look the same. A string that fits in 248 pixels splits into a single line. It is drawn at x 9, y 112, with colour -1 and no shadow, where it is today, and no marker appears because the offset is zero and nothing lies below. One small difference remains: a single line between 248 and about 267 pixels wide, which used to just fit, now wraps onto a second row. Such a line already crowded the right edge of the box, so that is acceptable. The name label at 67, 93 and the three buttons keep their positions. The button messages, their ids and their x, y, z payload are untouched, so nothing the server depends on changes.

I need two imports, `java.util.List` and `net.minecraft.util.FormattedCharSequence`. The header comment at the top of the class says the intro text comes from the procedure on every frame. It stays true, but it should also mention the wrapping and scrolling. The comment above the intro drawing says the string is drawn as-is. I reword it to cover the wrapping and the reset on change, and keep the note about matching the errand page's first speech line.

The existing GUI test only asserts that the open screen is a `ConciergeMainScreen`, and nothing here changes that. A good follow-up test would open the screen with an intro that wraps to, say, eight rows. It would check that scrolling down stops after two rows, that scrolling up stops at zero, and that a changed intro resets the offset to zero. For a one-line intro, it would check that the arrow keys are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the concierge's main dialogue page. It draws the speech box, a flavour panel
  * and an animated portrait, then an intro line and a name label, with three stacked image buttons
- * on the right. The intro text comes from ConciergeSetIntroTextProcedure on every frame, and the
+ * on the right. The intro text comes from ConciergeSetIntroTextProcedure on every frame and is
+ * wrapped inside the speech box, scrolling with the mouse wheel or the arrow and page keys when it
+ * is longer than the box holds. The
  * portrait frame comes from WhisperMainOpenTickProcedure. Each button sends
  * ConciergeMainButtonMessage with its id (0, 1 or 2) and the x, y, z position to the server, then
  * runs the same action on the client with the local player.
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thermal_shock.ThermalShockMod;
 import net.mcreator.thermal_shock.network.ConciergeMainButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The intro wraps inside the speech box: 9 pixels in from the left of the 276 layout, with a
+	// spare column at x 261 for the scroll markers. Six rows of 10 pixels from y 112 end above the
+	// bottom of the 182-high layout.
+	private static final int INTRO_LEFT = 9;
+	private static final int INTRO_TOP = 112;
+	private static final int INTRO_WIDTH = 248;
+	private static final int INTRO_LINE_STEP = 10;
+	private static final int INTRO_VISIBLE_LINES = 6;
+	private static final int INTRO_MARKER_X = INTRO_LEFT + INTRO_WIDTH + 4;
+	private String introText;
+	private int introScroll = 0;
 	ImageButton imagebutton_maininfobuttona;
 	ImageButton imagebutton_maintradebuttona;
 	ImageButton imagebutton_mainerrandsbuttona;
@@ -83,15 +98,61 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up/down (265/264) scroll the intro one row and page up/down (266/267) a full window.
+		// The key is only consumed when the intro really moves, so button focus still works.
+		if (key == 265 || key == 264 || key == 266 || key == 267) {
+			int step = key == 266 || key == 267 ? INTRO_VISIBLE_LINES : 1;
+			if (scrollIntro(key == 265 || key == 266 ? -step : step))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The wheel only scrolls the intro while the pointer is over the speech box.
+		if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ + 103 && mouseY < this.f_97736_ + this.f_97727_) {
+			if (scrollIntro(delta > 0 ? -1 : 1))
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private List<FormattedCharSequence> introLines() {
+		String text = ConciergeSetIntroTextProcedure.execute();
+		if (!text.equals(introText)) {
+			// A new intro starts again at its first row.
+			introText = text;
+			introScroll = 0;
+		}
+		return this.f_96547_.m_92923_(Component.m_237113_(text), INTRO_WIDTH);
+	}
+
+	private boolean scrollIntro(int amount) {
+		List<FormattedCharSequence> lines = introLines();
+		int next = Mth.m_14045_(introScroll + amount, 0, Math.max(0, lines.size() - INTRO_VISIBLE_LINES));
+		if (next == introScroll)
+			return false;
+		introScroll = next;
+		return true;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The intro string is drawn as-is rather than as a translation key, and it is re-read
-		// every frame, so a new value from the procedure shows on the next frame. It starts where
-		// the errand page's first speech line does.
-		guiGraphics.m_280056_(this.f_96547_, ConciergeSetIntroTextProcedure.execute(), 9, 112, -1, false);
+		// every frame, so a new value from the procedure shows on the next frame and scrolls back
+		// to its top. It is wrapped to the speech box and starts where the errand page's first
+		// speech line does; at most six rows show at once.
+		List<FormattedCharSequence> lines = introLines();
+		introScroll = Mth.m_14045_(introScroll, 0, Math.max(0, lines.size() - INTRO_VISIBLE_LINES));
+		int end = Math.min(lines.size(), introScroll + INTRO_VISIBLE_LINES);
+		for (int i = introScroll; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), INTRO_LEFT, INTRO_TOP + (i - introScroll) * INTRO_LINE_STEP, -1, false);
+		}
+		if (introScroll > 0)
+			guiGraphics.m_280056_(this.f_96547_, "^", INTRO_MARKER_X, INTRO_TOP, -1, false);
+		if (end < lines.size())
+			guiGraphics.m_280056_(this.f_96547_, "v", INTRO_MARKER_X, INTRO_TOP + (INTRO_VISIBLE_LINES - 1) * INTRO_LINE_STEP, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.concierge_main.label_concierge"), 67, 93, -1, false);
 	}
 
